Converting BD-09 points that lie near the edge of the region where the GCJ-02 offset applies gives wrong results. The region test is made on the GCJ-02 coordinate, but the offset rule itself is defined on the WGS-84 coordinate. Two cases follow. A shifted point that has been pushed just past the edge comes back unconverted, off by a couple of hundred metres. A point that no shifted location could produce comes back shifted anyway. The region should be judged the way the forward rule judges it, so that edge points convert consistently.

The BD-09 to WGS-84 path has two stages. `bd09ToGcj02` undoes the BD-09 distortion in closed form. `gcj02ToWgs84` then searches for the WGS-84 point whose forward shift, computed by `wgs84ToGcj02`, lands on the GCJ-02 point. Before it searches, `gcj02ToWgs84` compares the GCJ-02 coordinate against a fixed box: longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271. Outside that box it returns the input unchanged, on the rule that points abroad carry no offset.

That rule describes the forward direction. A WGS-84 point inside the box gets shifted, and one outside does not. The shift moves points by a few thousandths of a degree, so a GCJ-02 coordinate need not sit on the same side of the edge as the WGS-84 point it came from. Testing the box on the GCJ-02 side therefore misclassifies a thin band along every edge, in two opposite ways.

First, take a WGS-84 point just inside the northern edge, at about latitude 55.8255 and longitude 120. I work the offset out by hand. The raw latitude term in `wgs84ToGcj02` comes to roughly 220. With the curvature factor at that latitude this is about 0.00198 degrees northward, so the point lands near latitude 55.8275, which is above 55.8271. Given that GCJ-02 point, the present code sees it outside the box and returns 55.8275 unchanged. That is about 0.002 degrees, or roughly 220 metres, north of where the point really is. With the region judged on the solved WGS-84 point, the solver runs, finds about 55.8255, sees that this lies inside the box, and returns it.

Second, on an edge where the local shift points inward, a GCJ-02 point just inside the box can have a solution that lies outside it. The forward rule never shifts such a WGS-84 point, so no shifted location produces this GCJ-02 value. Today the code still returns the solved, shifted point. The consistent answer is to treat the point as unshifted and return it as it came in.

So I keep the fixed-point search as it is, and move the decision to its result. If the solution lies inside the box, it is a genuine preimage and is returned. If it lies outside, the point is returned unchanged, as the same object, just as the early exit does today.

I considered the other route the code suggests: putting the box check inside `wgs84ToGcj02` so the forward function becomes piecewise. The search would then sit on a discontinuous map. Whenever a guess stepped outside the box, the next step would jump straight back to the GCJ-02 point. In the gap case that alternates between two values until the 30 passes run out, and then returns whichever came last. Solving against the smooth, unconditional shift and classifying the single converged answer avoids that. So `wgs84ToGcj02` stays unconditional, and I say so in its comment so nobody "fixes" it later.

One awkward spot is the band just beyond an edge where both readings fit. Near latitude 55.8275 in the example, the point could be an unshifted point abroad or a shifted point from inside. Input in this path comes from a Chinese map's BD-09 coordinates, so I prefer the shifted reading whenever a valid in-box preimage exists. The rule "solution inside the box wins" gives exactly that.

I cannot drop the early exit entirely. Running the polynomial and the `Math.cos(radLat)` division for points anywhere on earth would be wasteful. Near the poles it would also divide by almost nothing. So the early exit stays, but it tests a box widened by a margin of 0.05 degrees. That is far larger than the shifts the formula produces here, which are thousandths of a degree, so every GCJ-02 point that a shifted in-box point can reach still goes through the solver. The bounds become named constants, and both tests share one helper that takes the margin. With a margin of zero, the helper is exactly the complement of the old condition: `>=` and `<=` where the old test used `<` and `>`. Points sitting exactly on an edge keep counting as inside.

Away from the edges nothing changes. A point in central China gets the same solution as before, a point far abroad still comes back as the same object, and the 30-pass cap and 1e-10 stop are untouched. NaN input used to pass the old test, because every comparison with NaN is false, and then iterated to a NaN result. Now it fails the region test and comes back as-is, which is still NaN. The caller in the web activity builds a `LatLng`, fills it and calls `bd09ToWgs84`, so it sees only the corrected edge behaviour. Several comments go stale with this change: the class header, the early-exit comment, the loop's "returns the last guess" and the `gcj02ToWgs84` doc. I update each of them.

A test should pin down both directions. It should push an in-box WGS-84 point near the northern edge through the forward shift, feed the result back, and expect the original back to within 1e-9. It should check that a GCJ-02 point whose solution falls outside the box comes back unchanged. It should also check that points deep inside and far outside convert exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts BD-09 coordinates to WGS-84 in two steps: a closed-form undo of the BD-09 shift gives
  * GCJ-02, then a search for the WGS-84 point whose forward GCJ-02 shift lands on it. All values
- * are in degrees, and LatLng is a mutable latitude/longitude pair.
+ * are in degrees, and LatLng is a mutable latitude/longitude pair. The GCJ-02 shift applies only
+ * inside a latitude/longitude box, and that box is judged on the WGS-84 point.
  */
 package net.ralrivel.alioth.utils;
 
@@ -16,6 +17,17 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0; // 克拉索夫斯基椭球长半轴
     private static final double EE = 0.00669342162296594323; // 偏心率平方
+
+    // 有偏移的范围（按WGS-84坐标判断）
+    private static final double MIN_LNG = 72.004;
+    private static final double MAX_LNG = 137.8347;
+    private static final double MIN_LAT = 0.8293;
+    private static final double MAX_LAT = 55.8271;
+    /**
+     * Extra room around the shifted box when screening GCJ-02 points. A shifted point can land a
+     * little outside the box, so only points farther out than this are skipped without solving.
+     */
+    private static final double EDGE_MARGIN = 0.05;
 
     public static class LatLng {
         public double latitude;
@@ -46,11 +58,13 @@
     }
 
     /**
-     * GCJ-02的偏移没有解析逆式，迭代求出使wgs84ToGcj02(w) = gcj的w
+     * GCJ-02的偏移没有解析逆式，迭代求出使wgs84ToGcj02(w) = gcj的w；
+     * w不在有偏移的范围内时说明gcj本身没有偏移，原样返回
      */
     private static LatLng gcj02ToWgs84(LatLng gcj) {
-        // Outside this latitude/longitude box the point is returned unchanged, as the same object.
-        if (gcj.longitude < 72.004 || gcj.longitude > 137.8347 || gcj.latitude < 0.8293 || gcj.latitude > 55.8271) {
+        // Far outside the widened box no shifted point can land here, so the point is returned
+        // unchanged, as the same object.
+        if (!inShiftRegion(gcj.latitude, gcj.longitude, EDGE_MARGIN)) {
             return gcj; // 国外没有偏移
         }
         // Starts from the GCJ-02 point itself; each pass moves the guess by the gap between the
@@ -61,15 +75,33 @@
             double dLat = gcj.latitude - shifted.latitude, dLng = gcj.longitude - shifted.longitude;
             wgs.latitude += dLat;
             wgs.longitude += dLng;
-            // Stops once both corrections are below 1e-10 degrees, or else after 30 passes, and
-            // returns the last guess.
+            // Stops once both corrections are below 1e-10 degrees, or else after 30 passes; the
+            // last guess is then checked against the box.
             if (Math.abs(dLat) < 1e-10 && Math.abs(dLng) < 1e-10) {
                 break;
             }
         }
+        // The box is defined on the WGS-84 side: only a solution inside it was really shifted.
+        // If the solution lies outside, no shifted point lands here, so the point is taken as
+        // unshifted and returned unchanged, as the same object.
+        if (!inShiftRegion(wgs.latitude, wgs.longitude, 0.0)) {
+            return gcj; // 国外没有偏移
+        }
         return wgs;
     }
 
+    /**
+     * 是否在有偏移的范围内；margin为向外放宽的度数，0表示按原范围（边界上算在范围内）
+     */
+    private static boolean inShiftRegion(double latitude, double longitude, double margin) {
+        return longitude >= MIN_LNG - margin && longitude <= MAX_LNG + margin
+                && latitude >= MIN_LAT - margin && latitude <= MAX_LAT + margin;
+    }
+
+    /**
+     * Applies the GCJ-02 offset without checking the box, so the solver above works on a smooth
+     * function; whether the offset really applies is decided by the caller.
+     */
     private static LatLng wgs84ToGcj02(LatLng wgs) {
         // Offsets are computed relative to 105 degrees east and 35 degrees north.
         double x = wgs.longitude - 105.0, y = wgs.latitude - 35.0;
